Switching city asks the server for a single page, so a city with more entries than the page size shows only that page, and nothing in the request follows up on the rest. We want whoever starts a city switch to be able to allow further pages to be read, up to a limit they choose. Entries should appear as they arrive, and a failure part way should keep what is already listed while still reporting the error. Anything superseded by a newer selection must still be dropped. Callers that ask for nothing extra must see today's behaviour.

The city switch calls api.switchCity once with pageIndex and pageSize, checks that the selection is still current, and assigns body?.data to viewModel.isps. Whatever lies past that page is never asked for. The code holds everything it needs to go on: the index, the size, and the number of entries that came back. What it lacks is permission to continue and a rule for when to stop.

Permission belongs in the constructor, next to the paging values it extends. I add maxPages as the last parameter with a default of 1, so construction with the present five arguments still compiles and still means one request. A limit is better than a plain yes or no, because an unbounded walk through a large city would keep the loading flag up for as long as the server kept returning full pages. A value of zero or below behaves like 1, since the first request is made before the limit is consulted.

The stopping rule is that only a page holding exactly pageSize entries suggests another one. A shorter page is the end. A longer page means the server is not honouring the size, and asking again would probably bring back the same entries and list them twice. I also require at least one entry, so a pageSize of 0 with an empty answer does not count as full. This does mean that a server capping pages below the requested size looks finished after the first page; that errs towards today's result, which I prefer to duplicates.

Take pageIndex 1, pageSize 20 and a city with 45 entries. Under the present lines there is one request and isps ends up with 20 entries. With maxPages at 5, pages 1, 2 and 3 are requested and return 20, 20 and 5 entries, so isps goes to 20, then 40, then 45, and page 4 is never asked for. With exactly 40 entries, the third request returns an empty page and the list stays at 40. With maxPages left at 1, the loop condition compares 1 with 1, fails, and the same 20 entries are published as now.

I could collect every page and assign the list once at the end, but then a slow third page would hold back two that are ready, and a failing one would throw them away. So the accumulated list is published before each further request. Keeping response and body as variables that always describe the latest page lets the existing check after the loop decide the outcome. If page 2 answers with HTTP 500 and no body, isps keeps the 20 entries from page 1, and the else branch builds its text from "HTTP 500" just as it does for a first page.

Staleness needs care, because there are now several suspension points instead of one. Each later request is followed by the same isCityChangeCurrent check before its reply is used, so a newer selection made while page 2 is in flight ends this one without another write to isps. The same generation goes out with every page, as they all belong to one selection; whether the server is happy to see it repeated still has to be checked. The loading flag needs no change: the guarded write at the end still happens once, after the last page.

The existing rule that status 1 with null data clears the list holds for the first page. On a later page, null data simply counts as no entries and ends the walk. The next page is pageIndex plus the number of pages read, which assumes the index counts pages and not entries; the name says so, but it is worth confirming against the service.

Tests should pin down the default making exactly one call, the 45-entry case with its three indexes, the limit cutting off a city that has more, a failing second page leaving the first in isps, and a generation change during the second request leaving isps untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs one city-switch request for a HomeViewModel and writes the outcome into the view model's
+ * Runs one city switch for a HomeViewModel and writes the outcome into the view model's
  * observable fields. invokeSuspend raises the loading flag, builds a Retrofit client with Gson
  * conversion and calls switchCity. It then publishes either the returned data list into isps
- * or an error text into cityMessage. Every write after the request is guarded by
+ * or an error text into cityMessage. If maxPages allows it, a full page is followed by a request
+ * for the next one and isps grows as pages arrive; when a later page fails, the earlier ones
+ * stay in isps alongside the error text. Every write after a request is guarded by
  * HomeViewModel.isCityChangeCurrent with the generation captured at construction, so a stale
  * reply never overwrites state belonging to a newer selection.
  */
@@ -21,7 +23,10 @@
     private val cityName: String,
     private val pageIndex: Int,
     private val pageSize: Int,
-    private val generation: Int
+    private val generation: Int,
+    // Upper bound on the pages read for one selection, counted from pageIndex. With 1, only
+    // pageIndex itself is read.
+    private val maxPages: Int = 1
 ) {
 
     suspend fun invokeSuspend(){
@@ -33,17 +38,37 @@
                 .build()
                 .create(ApiService::class.java)
 
-            // generation is sent with the query and also kept here, so staleness can be checked
-            // once this suspension point returns.
-            val response = api.switchCity(cityName, pageIndex, pageSize, generation)
+            // generation is sent with every query and also kept here, so staleness can be checked
+            // each time a request returns.
+            var response = api.switchCity(cityName, pageIndex, pageSize, generation)
 
             // 请求期间若已切换到别的选择，则丢弃本次结果
             if (!viewModel.isCityChangeCurrent(generation)) return
-            val body = response.body() as IspResponse?
+            var body = response.body() as IspResponse?
+            var loaded = body?.data ?: emptyList()
+            var received = loaded.size
+            var pagesRead = 1
+
+            while (response.isSuccessful && body?.status == 1 &&
+                pagesRead < maxPages && isFullPage(received)
+            ) {
+                // Published before the next request, so a slow or failing page neither holds back
+                // nor discards the ones already loaded.
+                viewModel.isps.value = loaded
+                response = api.switchCity(cityName, pageIndex + pagesRead, pageSize, generation)
+                if (!viewModel.isCityChangeCurrent(generation)) return
+                body = response.body() as IspResponse?
+                val page = body?.data ?: emptyList()
+                loaded = loaded + page
+                received = page.size
+                pagesRead++
+            }
+
+            // response and body now belong to the last page requested.
             if (response.isSuccessful && body?.status == 1) {
-                // A status of 1 with null data clears the list instead of leaving the previous
-                // results visible.
-                viewModel.isps.value = body?.data ?: emptyList()
+                // A status of 1 with null data on the first page clears the list instead of
+                // leaving the previous results visible.
+                viewModel.isps.value = loaded
             } else {
                 // Falls back to the HTTP code when there is no body message, e.g. "HTTP 500".
                 val msg = body?.message ?: "HTTP ${response.code()}"
@@ -68,4 +93,8 @@
         }
 
     }
+
+    // Only a page of exactly pageSize entries suggests that another follows. A shorter page is the
+    // last one, and a longer one means the server does not page by this size.
+    private fun isFullPage(received: Int): Boolean = received > 0 && received == pageSize
 }
